Content-color lookup only works inside composition. Matching a background color to its paired content color (primary to onPrimary, surface containers to onSurface, and so on) happens only in `resolveColor`. That function needs a Composer and always reads the roles from LocalColors. Code that already holds a specific ColorRoles, such as component-defaults code that takes a scheme argument, cannot ask which content color goes with one of that scheme's backgrounds. The pairing rules should be usable against an explicit set of roles, both by color and by role, with a clear unspecified result when nothing pairs. `resolveColor` must keep its current behaviour.

Today `resolveColor` does three jobs at once. It opens a replace group and consumes LocalColors. It runs the long first-match chain that pairs a background color `j` with its content color. If the chain ends on `Color.Unspecified` (packed 16), it consumes `ContentColors.local` as a fallback, then closes the group. The chain never touches the composer; only the group calls, the roles lookup and the fallback do. Because all three live in one body, the pairing rules cannot be reached without a composer and cannot be applied to any roles object except the ambient one.

The file already separates these concerns for the opposite direction. `currentColorFor` consumes LocalColors and hands the roles to `colorFor`, which is a pure function of `(ColorRoles, ColorRole)`. Callers computing defaults from a passed-in scheme use `colorFor(scheme, ...)` directly. There is no matching pure entry point for background-to-content pairing, and that gap is what I want to close.

I will turn the existing chain into a new public static method, `contentColorFor(ColorRoles roles, long j)`. It returns the paired content color, or `Color.Unspecified` when `j` matches none of the background roles. `resolveColor` becomes a thin composable wrapper. It starts the same replace group with the same key and consumes LocalColors. It passes the result to `contentColorFor`. If the answer is 16 it consumes `ContentColors.local`, then ends the group and returns. The consume calls run in the same order and under the same conditions as before, so composition behaviour does not change. I rejected duplicating the chain: two copies of more than twenty comparisons would drift apart the first time a role is added. The chain's lines stay exactly as they are, including the seeding of `content` with `onTertiaryFixed`. That seeding means a match on `tertiaryFixed` or `tertiaryFixedDim` still keeps that value, so the comment explaining it remains true. The comment on the 16 fallback moves with the fallback into `resolveColor`. The new method simply ends with `return content`.

I also add an overload `contentColorFor(ColorRoles roles, ColorRole role)`. It looks the role up with `colorFor` and then pairs the resulting color. A caller that thinks in roles rather than packed colors, like the defaults code that passes role tokens to `colorFor`, can then ask for the content color of a role directly. Overloading on `long` versus `ColorRole` is unambiguous in Java. The role version inherits the chain's semantics, which I document. Asking for a content role such as onPrimary normally yields Unspecified, unless its color happens to equal some background role. When two roles share a color, the earlier branch in the chain wins. So a role whose color coincides with primary resolves to onPrimary even if the role itself is surface.

Two examples. If `j` equals `roles.secondary`, today `resolveColor` returns `roles.onSecondary` and consumes only LocalColors. After the change it returns the same value through `contentColorFor(roles, j)`, and `contentColorFor` alone also returns `roles.onSecondary` with no composer at all. If `j` matches nothing, the pure method returns 16, the packed unspecified value. `resolveColor` then substitutes `ContentColors.local`'s packedValue, exactly as it does now.

The class header comment describes `resolveColor` as doing the matching itself. That will no longer be accurate, so I reword it: the matching lives in `contentColorFor` and works on any roles, and `resolveColor` supplies the ambient roles and the content-color fallback. Nothing else in the file needs touching. `colorFor`'s ordinal switch and its unreachable default are untouched, and existing calls to `colorFor(scheme, ...)` compile and behave as before.

Edge cases. `contentColorFor` must never return the ambient fallback; Unspecified is the signal for the caller to decide. `resolveColor` must still close its replace group on every path, which it does because the chain never returns early and the wrapper has a single return after `endReplaceGroup`. The role overload reaches `colorFor`'s default branch only for an ordinal above 47, the same as now.

A test should pin down several things. Each background role maps to its listed content color when all role colors are distinct. A color equal to both primary and surface yields onPrimary. `tertiaryFixedDim` yields `onTertiaryFixed`. An unmatched color yields 16 from `contentColorFor`. The role overload agrees with calling `colorFor` and then `contentColorFor`.

@@ -1,9 +1,10 @@
 /*
  * Maps theme color roles to packed color values held in a ColorRoles object that is provided
  * through the LocalColors composition local. currentColorFor reads the provided roles from the
- * composer and hands them to colorFor, which picks a field by the role's ordinal. resolveColor
- * goes the other way: it matches a background color against the roles and returns the paired
- * content color, falling back to the ambient content color when nothing matches.
+ * composer and hands them to colorFor, which picks a field by the role's ordinal. contentColorFor
+ * goes the other way: it matches a background color against any given roles and returns the
+ * paired content color, or Color.Unspecified when nothing matches. resolveColor does the same
+ * against the provided roles, falling back to the ambient content color when nothing matches.
  */
 package unnamed;
 
@@ -33,7 +34,19 @@
         // The replace group brackets the consume calls below; endReplaceGroup has to run before
         // returning so the composer's group stack stays balanced.
         composer.startReplaceGroup(89374938);
-        ColorRoles roles = (ColorRoles) composer.consume(LocalColors);
+        long content = contentColorFor((ColorRoles) composer.consume(LocalColors), j);
+        // 16 is the packed unspecified color: fall back to the current content color
+        long resolved = content == 16L ? ((Color) composer.consume(ContentColors.local)).packedValue : content;
+        composer.endReplaceGroup();
+        return resolved;
+    }
+
+    /**
+     * Picks the content color paired with background color j in the given roles without reading
+     * any composition local, so it also works outside composition. Returns Color.Unspecified when
+     * j matches no background role.
+     */
+    public static final long contentColorFor(ColorRoles roles, long j) {
         long primary = roles.primary;
         // Starts at onTertiaryFixed so that a match on tertiaryFixed or tertiaryFixedDim, which
         // the last branch leaves untouched, keeps this value.
@@ -78,10 +91,7 @@
         } else if (!ColorUtils.equal(j, roles.tertiaryFixed) && !ColorUtils.equal(j, roles.tertiaryFixedDim)) {
             content = Color.Unspecified;
         }
-        // 16 is the packed unspecified color: fall back to the current content color
-        long resolved = content == 16L ? ((Color) composer.consume(ContentColors.local)).packedValue : content;
-        composer.endReplaceGroup();
-        return resolved;
+        return content;
     }
 
     /**
@@ -194,4 +204,13 @@
                 return 0L;
         }
     }
+
+    /**
+     * Content color paired with the color the given role holds in roles. Follows the same
+     * first-match rules as contentColorFor, so a role that is not a background role (for example
+     * a content role) yields Color.Unspecified unless its color equals some background role.
+     */
+    public static final long contentColorFor(ColorRoles roles, ColorRole role) {
+        return contentColorFor(roles, colorFor(roles, role));
+    }
 }
